When the user taps a push notification, the receiver only brings the app to the front. The type in the notification's extra is parsed and then thrown away, and the title, message ID and extra are dropped too. So the screen that comes forward cannot tell what was tapped and cannot route the user to the matching page. The app should be able to ask, once, which notification was opened, including its type. Taps whose extra has no usable numeric type should still be reported, with the type marked as unknown.

When the action is `cn.jpush.android.intent.NOTIFICATION_OPENED`, the receiver reads the title, alert, extra, notification ID and message ID from the bundle. It then calls `SystemHelper.setTopApp(mcontext)` and, after that, parses the extra with the shared Gson into a `RecBean` and turns its type into an int. That int is a local that nothing reads. Every other value read in this branch, apart from the extra that the parse reads, is also a local that nothing reads. All the branch achieves is bringing the app forward. For a notification tap that falls short, because the user taps a specific message and expects to land on its screen.

The cause is simply that the branch has nowhere to put what it learns. `setTopApp` takes only a context, so the type cannot travel through that call. The branch also posts no event. The receiver does know how to post `JiPushEvent(type)` on the default EventBus, and the custom-message and notification-received branches already do so.

One option the code itself suggests is to post `JiPushEvent(type)` on open as well. I reject it. Subscribers already get that event when a notification arrives, so a second identical event on tap would look like a second arrival, and they have no way to tell the two apart. Changing `JiPushEvent` to carry a flag would mean touching another class. A plain post also has a timing problem. The activity being pulled forward may not be registered on the bus yet when the broadcast runs, and then the event is lost. A sticky post would avoid that, but it shares the same ambiguity with arrivals.

So I keep the opened notification inside the receiver, and the app asks for it when it comes forward. I add a small public nested class, `OpenedNotification`, holding the parsed type, title, alert, raw extra, notification ID and message ID. A static field holds the latest one, guarded by a private lock object. The public static `takeOpenedNotification()` returns the waiting value and clears it, so each tap is handled once. `peekOpenedNotification()` returns it without clearing, for a screen that only wants to look. An activity would probably call take in its `onResume` or `onCreate`. Both run on the main thread after `onReceive` returns, so the lock is cheap insurance rather than a necessity.

The opened branch now records the notification before it calls `setTopApp`. Since `onReceive` runs on the main thread, the activity's lifecycle callbacks cannot run before the broadcast finishes, so either order would work in practice. Recording first still reads more naturally: the state exists before anything is asked to come forward. `setTopApp(mcontext)` itself is still called, with the same static context.

Parsing the type on open needs different error handling from the other branches. Today an extra without a numeric type throws after `setTopApp`, and the outer catch swallows the exception. A comment points out that the app still comes to the front in that case. If I kept the throwing parse before the recording, a tap on such a notification would record nothing. Yet the tap still happened, and the app still wants to know about it. I therefore add a private helper, `parseOpenedType`. It returns `OpenedNotification.TYPE_UNKNOWN`, which is -1, when the extra is empty, when Gson yields null, when the bean's type is empty, or when Gson or `parseInt` throws. Otherwise it returns the parsed int. Consumers can call `hasType()` instead of comparing against the constant.

I leave the custom-message and notification-received branches alone on purpose. Their parse still throws and still prevents the event from being posted, exactly as their comments describe. Changing that would alter which `JiPushEvent`s reach subscribers, and this feature does not ask for it. The helper is used only by the opened branch.

Take an opened notification whose extra is {"type":"2"}, with message ID "m1" and notification ID 7. Today `setTopApp` runs, the type becomes 2, and the value disappears when the branch ends. With the new lines, an `OpenedNotification` with type 2, msgId "m1" and notificationId 7 is stored, and then `setTopApp` runs. The first `takeOpenedNotification()` returns it with `hasType()` true. A second call returns null.

Now take an opened notification whose extra is {"title":"x"}. Today `getType()` gives null, `Integer.parseInt(null)` throws a NumberFormatException after `setTopApp`, and the catch swallows it. With the new lines, the helper returns -1, the notification is stored with `hasType()` false and the raw extra kept, and `setTopApp` runs as before. With no extra at all, Gson returns null for a null string. Today that leads to a NullPointerException after `setTopApp`. Now the empty check returns -1 before Gson is even called.

There are some edge cases to note. An extra with the type "-1" parses to the same value as the unknown marker, so `hasType()` reports false for it. I accept that, since the other branches give no meaning to negative types either. If the user taps two notifications before the app takes one, only the later one is kept. The app is brought forward for the latest tap, so that is the one to route to. If the bundle is null, the first `getString` still throws before anything is recorded, which matches today's behaviour of ending in the outer catch. The stored value lives only in memory, so it does not survive the process being killed. That seems right for a one-shot routing hint.

Two comments need updating. The header comment says that opening a notification brings the app to the front. It should now also say that the tapped notification is remembered for the app to take once. The comment in the opened branch says the type is parsed after `setTopApp` so that a bad extra still brings the app forward. That comment becomes false and is replaced by one explaining the recording and its unknown-type fallback. The statement that an exception anywhere ends the handling in the outer catch stays true.

Nothing existing changes shape. No public name is renamed, `printBundle` is untouched, and the `RecBean` and `JiPushEvent` usages in the other branches stay as they are. The only outward difference is the new nested class and its two static accessors, which callers opt into.

A test should cover several cases. It should send an opened intent with the extra {"type":"2"} and check that take returns type 2 with the right message ID and notification ID, and that a second take returns null. It should cover a non-numeric type, a missing type and a missing extra, each giving `hasType()` false while still being recorded. It should check that peek does not clear the value. It should check that a second opened intent replaces the first. Finally, it should check that the message-received path still posts no `JiPushEvent` when the type is missing.

@@ -3,8 +3,11 @@
  * notification received, notification opened, rich push callback and connection change. For custom
  * messages and received notifications it parses the extra JSON into a RecBean with a shared Gson,
  * turns its type string into an int and posts a JiPushEvent with it on the default EventBus,
- * logging the other fields. Opening a notification brings the app to the front through
- * SystemHelper, using the context kept in a static field. An exception anywhere ends that
+ * logging the other fields. Opening a notification first remembers what was tapped (type, title,
+ * alert, extra, IDs) so the app can take it once through takeOpenedNotification, then brings the
+ * app to the front through SystemHelper, using the context kept in a static field. An opened
+ * notification whose extra has no numeric type is still remembered, with an unknown type. An
+ * exception anywhere ends that
  * broadcast's handling in the outer catch. printBundle renders a bundle's entries as text.
  */
 package com.galdefen.android.safe_campus.jiguang;
@@ -38,6 +41,15 @@
      * One Gson instance shared by all broadcasts for parsing the extra JSON.
      */
     private static Gson gson = new Gson();
+    /**
+     * Guards sOpenedNotification between the receiver and the screens that read it.
+     */
+    private static final Object OPENED_LOCK = new Object();
+    /**
+     * The notification the user opened most recently and the app has not taken yet; null when
+     * there is none. A later tap replaces an earlier one.
+     */
+    private static OpenedNotification sOpenedNotification;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,12 +139,16 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+                // Remember what was tapped before bringing the app forward, so the screen that
+                // comes to the front can route to it. An extra without a numeric type does not
+                // throw here; it is recorded with OpenedNotification.TYPE_UNKNOWN.
+                int type = parseOpenedType(extras);
+                synchronized (OPENED_LOCK) {
+                    sOpenedNotification = new OpenedNotification(type, title, alert, extras,
+                            notificationId, msgId);
+                }
                 //将顶层显示的app主页拉回来
                 SystemHelper.setTopApp(mcontext);
-                // The type is parsed after setTopApp, so an extra without a numeric type still
-                // brings the app to the front.
-                RecBean bean = gson.fromJson(extras, RecBean.class);
-                int type = Integer.parseInt(bean.getType());
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Rich push callbacks only log their extra.
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -149,6 +165,47 @@
         }
     }
 
+
+    /**
+     * Returns the notification the user opened most recently and forgets it, so each tap is
+     * handled once. Returns null when no opened notification is waiting.
+     */
+    public static OpenedNotification takeOpenedNotification() {
+        synchronized (OPENED_LOCK) {
+            OpenedNotification opened = sOpenedNotification;
+            sOpenedNotification = null;
+            return opened;
+        }
+    }
+
+    /**
+     * Returns the waiting opened notification without forgetting it, or null when there is none.
+     */
+    public static OpenedNotification peekOpenedNotification() {
+        synchronized (OPENED_LOCK) {
+            return sOpenedNotification;
+        }
+    }
+
+    /**
+     * Reads the numeric type from an opened notification's extra. An empty extra, a missing or
+     * empty type, malformed JSON or a non-numeric type give OpenedNotification.TYPE_UNKNOWN
+     * instead of an exception.
+     */
+    private static int parseOpenedType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return OpenedNotification.TYPE_UNKNOWN;
+        }
+        try {
+            RecBean bean = gson.fromJson(extras, RecBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getType())) {
+                return OpenedNotification.TYPE_UNKNOWN;
+            }
+            return Integer.parseInt(bean.getType());
+        } catch (Exception e) {
+            return OpenedNotification.TYPE_UNKNOWN;
+        }
+    }
 
     //打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -193,4 +250,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What the user tapped: the type parsed from the extra (TYPE_UNKNOWN when the extra has no
+     * numeric type) and the raw fields of the opened notification.
+     */
+    public static final class OpenedNotification {
+        public static final int TYPE_UNKNOWN = -1;
+
+        private final int type;
+        private final String title;
+        private final String alert;
+        private final String extras;
+        private final int notificationId;
+        private final String msgId;
+
+        OpenedNotification(int type, String title, String alert, String extras,
+                           int notificationId, String msgId) {
+            this.type = type;
+            this.title = title;
+            this.alert = alert;
+            this.extras = extras;
+            this.notificationId = notificationId;
+            this.msgId = msgId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean hasType() {
+            return type != TYPE_UNKNOWN;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAlert() {
+            return alert;
+        }
+
+        public String getExtras() {
+            return extras;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+    }
 }
